Importing remotes from a CSV file works only when the header contains every one of the fifteen columns. Someone who just wants to change the port or timeout of a few remotes still has to supply all the other columns, and whatever those cells hold overwrites the existing settings.

Please let the import accept files that carry only some columns. Name and type stay mandatory. For an existing remote, a column the file lacks must leave that setting alone; for a new remote, it should count as an empty cell. Files with all columns must import exactly as they do today.

The import declares its columns in COLUMN_ORDER, an array of fifteen labels, and getRequiredColumns returns the whole array. The base class probably checks the header against that collection before it calls performImport, so a file that lacks even the sound column is probably refused before a single row is looked at. I still want to confirm in the base class that it tests for presence only and does not demand an exact match.

The strictness is not arbitrary. performImport reads all fifteen cells with calls such as cellValues.get(columnMapping.get(5)). The mapping only holds labels found in the header, so a missing column makes the inner lookup return null, and unboxing that null throws a NullPointerException. Relaxing the required list alone would therefore turn a refusal into a crash. The reading and the writing of a row both have to learn that a column can be absent.

There is a second cost in the present form. Because every field is set for every row, a person who supplies a column only to satisfy the header check also overwrites that field. An empty port cell becomes 0, and an empty resolution cell becomes NOTSUPPORTED. The difference between "the file says nothing about this" and "the file says this is empty" cannot be expressed, and that difference is what makes a small corrective file safe.

I keep name and type mandatory. The name is how a row finds its remote, so nothing works without it. The type is less obvious, but any text that is not a Type constant already ends up as null and is passed to setType. If the column were optional, every new remote from such a file would get a null type, which is not a state I want a perfectly ordinary file to create.

For an existing remote the rule is simple: a column that is not in the header is not touched. For a new remote there are no earlier values worth keeping, and the slot handed out by getFreeRemote might still hold leftovers from earlier use; I have not established whether it is cleared. So I treat each missing column as an empty cell there. That is the meaning the import already gives to blank cells, so a new remote from a short file comes out like one from a full file with blanks in those places.

The obvious small route is to keep the integer indexes, let the fifteen local strings be null and wrap each setter in a null check. I decide against it. It would leave bare numbers from 0 to 14 as the only link between a label and a field, and it would need the new-remote rule applied fifteen times. A private enum Column inside Import replaces the array instead, each constant holding its label. The labels are still fetched once, when the type is initialised, just as the static array does it.

With that, the header mapping becomes an EnumMap from Column to cell position. Unknown labels are simply not recorded, where today they land under key -1 and are never read. A repeated label still lets the later position win, because the header is walked from left to right and each put replaces the previous one. The file may go on ordering its columns freely.

Each row then turns into a second EnumMap from Column to cell text, holding only the columns the header has. I build it completely before a remote is chosen or changed. That matters for a row with fewer cells than the header: today the out-of-range read happens up front, before any setter runs, and reading cells lazily inside the try block would move that failure to a point where the finally block could commit a half-filled remote.

Whether a row creates a remote now has to be known before the cells are completed, so isNew is derived from remoteMapping.containsKey(name) instead of being switched on in the branch that fetches the slot. Only non-null remotes are ever put into that map, so this agrees with the old null check. When isNew is true, the missing columns are filled with the empty text, and from there on both kinds of row follow the same path.

The setters move into one method, applyCell, which switches on the column. An EnumMap iterates in declaration order, and I declare the constants in the order of the old array, so type, user, domain and the rest are set in the same sequence as now, whatever order the file uses. The conversions move along unchanged: the address bytes are set only for a valid IP while the hostname text is always stored, empty numbers read as 0, and flags go straight to getBoolean. The name case does nothing, since a new remote is named when its slot is taken and an existing one was found by that very name.

Take a file whose header has only name, type and port, with the row portal, WEB, 8443, and suppose portal already exists. Under the present lines columnMapping holds keys 0, 1 and 5, so if the file got past the required-column check, reading the user cell at key 2 would fail with the NullPointerException. Under the new lines the cell map has three entries; after the overwrite prompt the type is set to WEB and the port to 8443, and no other setter is called.

If portal does not exist, the same row gets twelve more entries with empty text. Its timeout and time become 0, user, domain, hostname and URL are empty, and the resolution is looked up as "M", which falls back to NOTSUPPORTED unless a constant of that name exists. The flags receive whatever getBoolean makes of an empty text, as they do today for a blank flag cell. That row is the one place where a short file writes fields it does not mention.

Error handling keeps its shape. applyCell declares IOException, so the existing catch still rolls back the local changes and reports the entry by name, and the finally block still commits only a changed remote. Two comments do become false and need correcting: the one at the top saying that the exported header is exactly the list Import requires, and the one beside the header row that refers to COLUMN_ORDER. What is exported stays as it is.

A test should pin down four things. A full file, with its columns in any order, gives the same fields as before. A three-column file against an existing remote changes only type and port, with the user, resolution and flags compared before and after. The same file with an unknown name yields an active remote whose absent fields equal those from a full row with blanks. Finally, a column that is present but blank still clears the field on an existing remote, so that absence and emptiness never get mixed up again.

@@ -2,10 +2,11 @@
  * Exports the active remote entries of a Tera configuration to a CSV file and imports such files
  * back. Both directions are registered as service providers under the TERA/Csv paths and share one
  * MIME type as the file's flavor. Export writes a comment block that describes each column, then a
- * header row, then one row per active remote. Import maps the file's header onto COLUMN_ORDER,
+ * header row, then one row per active remote. Import maps the file's header onto its columns,
  * matches rows to existing remotes by name and asks before overwriting. Column labels come from
- * RemoteData's bundle in both directions, so the header that Export writes is exactly the list
- * that Import requires.
+ * RemoteData's bundle in both directions, so Import knows every column that Export writes. Only
+ * the name and type columns are required; any other column may be missing, which leaves that field
+ * of an existing remote as it is.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +116,8 @@
                             NbBundle.getMessage(RemoteData.class, "RemoteData.Option.Fullscreen") + ": ; " + Bundle.TeraCsvImExportRemote_Column_Fullscreen_Comment(),
                             NbBundle.getMessage(RemoteData.class, "RemoteData.Option.Sound") + ": ; " + Bundle.TeraCsvImExportRemote_Column_Sound_Comment()
                     ));
-                    // Header row; its labels and their order must match Import.COLUMN_ORDER,
-                    // because the importer finds each cell by these exact labels.
+                    // Header row; its labels must match those of Import.Column, because the
+                    // importer finds each cell by these exact labels.
                     writeLine(Arrays.asList(
                             NbBundle.getMessage(RemoteData.class, "RemoteData.Name"),
                             NbBundle.getMessage(RemoteData.class, "RemoteData.Type"),
@@ -165,27 +167,35 @@
     public static final class Import extends AbstractTeraCsvImport {
         
         /**
-         * Expected column labels. A label's index here is the key used in the column mapping, so
-         * index 0 is always the name and index 14 the sound flag; reordering this array changes
-         * which cell performImport reads for each field.
+         * The columns known to the import, each with the label that marks it in the header. The
+         * fields of a remote are set in the order of these constants, whatever order the file has.
          */
-        private static final String[] COLUMN_ORDER = new String[] {
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Name"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Type"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.FullName"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Domain"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Address"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Port"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Url"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Resolution"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Timeout"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Status.AutoStart"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Status.AutoClose"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Time"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Status.AutoLogin"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Option.Fullscreen"),
-            NbBundle.getMessage(RemoteData.class, "RemoteData.Option.Sound")
-        };
+        private enum Column {
+            NAME("RemoteData.Name"),
+            TYPE("RemoteData.Type"),
+            USER("RemoteData.FullName"),
+            DOMAIN("RemoteData.Domain"),
+            ADDRESS("RemoteData.Address"),
+            PORT("RemoteData.Port"),
+            URL("RemoteData.Url"),
+            RESOLUTION("RemoteData.Resolution"),
+            TIMEOUT("RemoteData.Timeout"),
+            AUTO_START("RemoteData.Status.AutoStart"),
+            AUTO_CLOSE("RemoteData.Status.AutoClose"),
+            TIME("RemoteData.Time"),
+            AUTO_LOGIN("RemoteData.Status.AutoLogin"),
+            FULLSCREEN("RemoteData.Option.Fullscreen"),
+            SOUND("RemoteData.Option.Sound");
+
+            private final String label;
+
+            Column(final String labelKey) {
+                label = NbBundle.getMessage(RemoteData.class, labelKey);
+            }
+        }
+
+        // Stands in for the cell of a missing column when a row creates a new remote.
+        private static final String EMPTY_CELL = "";
         
         public Import() {
         }
@@ -202,9 +212,9 @@
 
         @Override
         protected Collection<String> getRequiredColumns() {
-            // Every label is reported as required, so each column must be present in the header
-            // for the mapping lookups in performImport to succeed.
-            return Arrays.asList(COLUMN_ORDER);
+            // The name finds the remote, and without a type a new remote would be left with none.
+            // Every other column may be missing from the file.
+            return Arrays.asList(Column.NAME.label, Column.TYPE.label);
         }
         
         @Override
@@ -214,10 +224,10 @@
         
         @Override
         protected void performImport(final TeraConfigDataModel configDataModel, final List<String> header, final List<List<String>> rowValues) throws IOException {
-            // Maps each COLUMN_ORDER index to a cell position, so the file may order its columns
-            // freely; e.g. if the Type column comes first and Name second, index 1 maps to cell 0
-            // and index 0 to cell 1.
-            final Map<Integer, Integer> columnMapping = createColumnMapping(header, COLUMN_ORDER);
+            // Maps each column to a cell position, so the file may order its columns freely; e.g.
+            // if the Type column comes first and Name second, TYPE maps to cell 0 and NAME to
+            // cell 1. A column missing from the header has no mapping.
+            final Map<Column, Integer> columnMapping = createColumnMapping(header);
             // Existing active remotes keyed by name. A row whose name is found here is an
             // overwrite candidate; any other row takes a free remote slot.
             final Map<String, RemoteData> remoteMapping = new HashMap<>();
@@ -231,39 +241,26 @@
             // shown. After Overwrite (0) or Skip (2), the next existing name asks again. Skip all
             // (3) leaves the loop, and rows already applied stay applied.
             for (final List<String> cellValues : rowValues) {
-                // All cells are read up front by mapped position; each lookup relies on its column
-                // being in the header, as listed by getRequiredColumns.
-                String name = cellValues.get(columnMapping.get(0));
-                final String sType = cellValues.get(columnMapping.get(1));
-                final String user = cellValues.get(columnMapping.get(2));
-                final String domain = cellValues.get(columnMapping.get(3));
-                final String hostname = cellValues.get(columnMapping.get(4));
-                final String port = cellValues.get(columnMapping.get(5));
-                final String url = cellValues.get(columnMapping.get(6));
-                final String sResolution = cellValues.get(columnMapping.get(7));
-                final String sTimeout = cellValues.get(columnMapping.get(8));
-                final String autostart = cellValues.get(columnMapping.get(9));
-                final String autoclose = cellValues.get(columnMapping.get(10));
-                final String time = cellValues.get(columnMapping.get(11));
-                final String autologin = cellValues.get(columnMapping.get(12));
-                final String fullscreen = cellValues.get(columnMapping.get(13));
-                final String sound = cellValues.get(columnMapping.get(14));
+                // This lookup relies on the name column being in the header, as listed by
+                // getRequiredColumns.
+                final String name = cellValues.get(columnMapping.get(Column.NAME));
                 
-                // The type cell must equal a Type constant name exactly; any other text leaves
-                // type null, and that null is still passed to setType below.
-                TeraConstants.Remote.Type type = null;
-                try{
-                    type = TeraConstants.Remote.Type.valueOf(sType);}
-                catch(final IllegalArgumentException ex){}
+                // All cells are read up front, so a row that is too short fails before any remote
+                // is touched. A column missing from the header gets no entry here.
+                final Map<Column, String> cells = new EnumMap<>(Column.class);
+                for (final Map.Entry<Column, Integer> entry : columnMapping.entrySet()) {
+                    cells.put(entry.getKey(), cellValues.get(entry.getValue()));
+                }
                
-                // Whitespace is removed and "M" is prefixed before the lookup, so a cell "1280 x
-                // 1024" is looked up as M1280x1024. A text with no matching constant falls back to
-                // NOTSUPPORTED instead of failing the row.
-                TeraConstants.VideoMode2 resolution = null;
-                try {
-                    resolution = TeraConstants.VideoMode2.valueOf("M" + sResolution.replaceAll("\\s",""));
-                } catch (final IllegalArgumentException ex) {
-                    resolution = TeraConstants.VideoMode2.NOTSUPPORTED;
+                // A new remote has no earlier values to keep, so for it a missing column counts as
+                // an empty cell. For an existing remote the field is left alone.
+                final boolean isNew = !remoteMapping.containsKey(name);
+                if (isNew) {
+                    for (final Column column : Column.values()) {
+                        if (!cells.containsKey(column)) {
+                            cells.put(column, EMPTY_CELL);
+                        }
+                    }
                 }
                 
                 // An empty name shows a dialog and skips only this row; the loop goes on with the
@@ -273,13 +270,11 @@
                 }
                 
                 RemoteData remoteData = remoteMapping.get(name);
-                boolean isNew = false;
-                if (remoteData == null) {
-                    // A name not found among active remotes gets a free remote slot, is named here
-                    // and is marked new, so it is activated when committed.
+                if (isNew) {
+                    // A name not found among active remotes gets a free remote slot and is named
+                    // here; it is activated when committed.
                     remoteData = configDataModel.getConfigDataManager().getFreeRemote();
                     remoteData.setName(name);
-                    isNew = true;
                 } else {
                     // An existing name prompts with four buttons unless Overwrite all was chosen
                     // earlier; the returned index follows the button order.
@@ -300,35 +295,13 @@
                     }
                 }
                 
-                // Fields are set in header order. An IOException from any setter rolls back the
-                // local changes and stops the import with a message naming the entry.
+                // The map iterates in the order of the Column constants. An IOException from any
+                // setter rolls back the local changes and stops the import with a message naming
+                // the entry.
                 try {
-                    remoteData.setType(type);
-                    remoteData.setFullName(user);
-                    remoteData.setDomain(domain);
-                    // The binary address is set only when the hostname is a valid IP with a
-                    // non-null byte form. The hostname text is stored either way, so an entry
-                    // whose hostname is not an IP keeps its previous address.
-                    if(IpUtil.isValidIp(hostname)){
-                        final byte[] address = IpUtil.getAddressByte(hostname);
-                        if(address != null){
-                            remoteData.setAddress(address);
-                        }
-                    }
-                    remoteData.setHostName(hostname);
-                    // An empty numeric cell is read as 0; e.g. an empty port cell becomes
-                    // getInteger("0"). Timeout and time follow the same rule, while flag cells go
-                    // straight to getBoolean.
-                    remoteData.setPort(TeraCsvFormatter.getInteger((port.isEmpty() ? "0" : port)));
-                    remoteData.setUrl(url);
-                    remoteData.setResolution(resolution);
-                    remoteData.setTimeout(TeraCsvFormatter.getInteger(sTimeout.isEmpty() ? "0" : sTimeout));
-                    remoteData.setStatusAutoStart(TeraCsvFormatter.getBoolean(autostart));
-                    remoteData.setStatusAutoClose(TeraCsvFormatter.getBoolean(autoclose));
-                    remoteData.setTime(TeraCsvFormatter.getInteger(time.isEmpty() ? "0" : time));
-                    remoteData.setStatusAutoLogin(TeraCsvFormatter.getBoolean(autologin));
-                    remoteData.setFullScreen(TeraCsvFormatter.getBoolean(fullscreen));
-                    remoteData.setSoundEnabled(TeraCsvFormatter.getBoolean(sound));
+                    for (final Map.Entry<Column, String> cell : cells.entrySet()) {
+                        applyCell(remoteData, cell.getKey(), cell.getValue());
+                    }
                 } catch (final IOException throwable) {
                     // The rollback runs before the finally block, so the change check there sees
                     // the state after the rollback.
@@ -352,17 +325,99 @@
         }
         
         /**
-         * Stores each header cell's position under that label's index in the column list. A label
-         * not in the list lands under key -1, which the lookups never read because they only use
-         * keys 0 to 14. If a label repeats, its later position wins.
+         * Stores each header cell's position under the column with that label. Unknown labels are
+         * ignored. If a label repeats, its later position wins.
          */
-        private static Map<Integer, Integer> createColumnMapping(final List<String> header, final String... columns) {
-            final Map<Integer, Integer> columnMapping = new HashMap<>();
-            final List<String> columnNames = Arrays.asList(columns);
+        private static Map<Column, Integer> createColumnMapping(final List<String> header) {
+            final Map<Column, Integer> columnMapping = new EnumMap<>(Column.class);
             for (int i = 0; i < header.size(); ++i) {
-                columnMapping.put(columnNames.indexOf(header.get(i)), i);
+                for (final Column column : Column.values()) {
+                    if (column.label.equals(header.get(i))) {
+                        columnMapping.put(column, i);
+                    }
+                }
             }
             return columnMapping;
+        }
+
+        /**
+         * Sets the field that belongs to the column from the cell's text. An empty numeric cell is
+         * read as 0, while flag cells go straight to getBoolean.
+         */
+        private static void applyCell(final RemoteData remoteData, final Column column, final String value) throws IOException {
+            switch (column) {
+                case NAME:
+                    // The remote was found by this name or has already been given it.
+                    break;
+                case TYPE:
+                    // The cell must equal a Type constant name exactly; any other text leaves type
+                    // null, and that null is still passed to setType.
+                    TeraConstants.Remote.Type type = null;
+                    try {
+                        type = TeraConstants.Remote.Type.valueOf(value);
+                    } catch (final IllegalArgumentException ex) {}
+                    remoteData.setType(type);
+                    break;
+                case USER:
+                    remoteData.setFullName(value);
+                    break;
+                case DOMAIN:
+                    remoteData.setDomain(value);
+                    break;
+                case ADDRESS:
+                    // The binary address is set only when the hostname is a valid IP with a
+                    // non-null byte form. The hostname text is stored either way, so an entry
+                    // whose hostname is not an IP keeps its previous address.
+                    if (IpUtil.isValidIp(value)) {
+                        final byte[] address = IpUtil.getAddressByte(value);
+                        if (address != null) {
+                            remoteData.setAddress(address);
+                        }
+                    }
+                    remoteData.setHostName(value);
+                    break;
+                case PORT:
+                    remoteData.setPort(TeraCsvFormatter.getInteger(value.isEmpty() ? "0" : value));
+                    break;
+                case URL:
+                    remoteData.setUrl(value);
+                    break;
+                case RESOLUTION:
+                    // Whitespace is removed and "M" is prefixed before the lookup, so a cell "1280
+                    // x 1024" is looked up as M1280x1024. A text with no matching constant falls
+                    // back to NOTSUPPORTED instead of failing the row.
+                    TeraConstants.VideoMode2 resolution = null;
+                    try {
+                        resolution = TeraConstants.VideoMode2.valueOf("M" + value.replaceAll("\\s",""));
+                    } catch (final IllegalArgumentException ex) {
+                        resolution = TeraConstants.VideoMode2.NOTSUPPORTED;
+                    }
+                    remoteData.setResolution(resolution);
+                    break;
+                case TIMEOUT:
+                    remoteData.setTimeout(TeraCsvFormatter.getInteger(value.isEmpty() ? "0" : value));
+                    break;
+                case AUTO_START:
+                    remoteData.setStatusAutoStart(TeraCsvFormatter.getBoolean(value));
+                    break;
+                case AUTO_CLOSE:
+                    remoteData.setStatusAutoClose(TeraCsvFormatter.getBoolean(value));
+                    break;
+                case TIME:
+                    remoteData.setTime(TeraCsvFormatter.getInteger(value.isEmpty() ? "0" : value));
+                    break;
+                case AUTO_LOGIN:
+                    remoteData.setStatusAutoLogin(TeraCsvFormatter.getBoolean(value));
+                    break;
+                case FULLSCREEN:
+                    remoteData.setFullScreen(TeraCsvFormatter.getBoolean(value));
+                    break;
+                case SOUND:
+                    remoteData.setSoundEnabled(TeraCsvFormatter.getBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled column: " + column);
+            }
         }
         
         /**
